When a shared-rent house has been created, this screen always shows the success dialog. The user must then choose between completing the room details and going to the home page. A screen that opens house creation as one step of its own flow can neither skip that question nor learn which house was created. Let the launching screen decide what follows a successful creation: ask as today, go straight to completing the room details, or close and hand the created house back as the activity result. Launches that specify nothing must behave exactly as they do now.

Today there is one path after a successful creation. The submit block uploads the images, calls `api.create(newMap)` and passes the response to `submitSucceed`, which builds the message and shows a `TipDialog` titled 房源创建成功. The positive button pushes `HousePublishActivity` with the response under the key `"data"` and finishes. The negative button calls `popToHomePage()` and finishes. Nothing between the server response and the dialog consults the launcher.

This is awkward for any screen that treats house creation as a sub-step. If such a screen already knows that the room details come next, the user still has to answer a question with only one sensible answer. If it wants the created house for itself, it gets nothing, because neither button calls `setResult`. A launcher waiting for a result would see the platform default, `RESULT_CANCELED`, even though the house was created. The negative button does not help either, since it heads for the home page and not for the launcher.

The choice belongs to the launcher, so the launch intent is the natural carrier. I add a nested enum, `AfterCreate`, with `ASK`, `PUBLISH` and `RETURN_RESULT`, and a `newIntent` function in the companion object that writes the chosen name into a string extra. Two booleans such as "skip dialog" and "return result" would also work, but they allow a combination that has no meaning. One enum gives exactly three states, and the `when` in `submitSucceed` reads as a list of them.

I store the enum as its name and look it up among `AfterCreate.values()`, falling back to `ASK`. `valueOf` would be shorter, but it throws on an unknown name, and a missing extra would need separate handling. With the lookup, a missing extra and an unrecognised string both end in the present dialog. That is the safest default, because the user still gets to choose.

The default matters because launches that know nothing of the option already exist. The main screen refers to this activity only by class, in `skipActivity(CreateSharedHouseActivity::class.java)`, and a test opens it by route with null arguments. Neither passes the new extra, so both stay on `ASK`. The class name and the way it is launched do not change, and `newIntent` is an extra convenience that nobody is forced to use.

I read the option from `intent` through a getter and do not copy it into a field in `onCreate`. The system hands the launch intent back when the activity is recreated, so a rotation during the address form does not lose the launcher's choice and needs no saved state. The lookup runs once per successful creation over three values, so its cost is irrelevant.

For `RETURN_RESULT` the result intent carries the response through `fillArgs`, exactly as the push to `HousePublishActivity` already does. That call shows that the response can travel as an argument, so I do not have to assume anything further about how `CreateHouseResponse` is serialised. I give the key a public name, `EXTRA_HOUSE`, and keep its value `"data"`, so `HousePublishActivity` receives the same argument as before and the launcher can read the result without repeating a bare string. This branch must not call `popToHomePage()`, because going home would bypass the very screen that waits for the result. It only sets the result and finishes.

`PUBLISH` needs the same push and finish that the positive button performs. I move those two calls into a private `openPublish`, which both the dialog and the new branch use, so the two ways into the room details cannot drift apart. The dialog itself moves into `showNextStepDialog` with its texts, its button order and its negative action as they are. `submitSucceed` remains the single entry point after the server call and becomes a small dispatcher.

Take a response whose `bedRooms` is 3. Under the present lines, every launch shows 已创建3个房间 followed by 您可以执行以下操作 on the next line, and waits for a button. Under the new lines, a launch without the extra gives the same dialog. A launch through `newIntent(context, AfterCreate.PUBLISH)` shows no dialog and opens `HousePublishActivity` with the response under `"data"`. A launch with `AfterCreate.RETURN_RESULT` opens nothing, and the launcher receives `RESULT_OK` with that same response under `"data"`. If the extra holds a string such as `"LATER"`, no enum name matches and the dialog appears.

Two cases around the result are worth stating. If the user leaves before a house is created, `setResult` is never reached, so the launcher sees `RESULT_CANCELED`, which is now an accurate answer in the `RETURN_RESULT` case. If a launcher picks `RETURN_RESULT` but starts the activity without asking for a result, the platform drops the result and the screen simply closes. I leave the result unset for `ASK` and `PUBLISH`, because there the user moves on to another screen and the default behaviour should stay as it is.

One timing point needs a check on a device. `submitSucceed` runs inside the `loading` block, so the two new branches call `finish()` while that block is still active, whereas today `finish()` waits for a button press. `loading` probably dismisses its indicator when the block returns, and the activity is destroyed only later on the main thread, so I expect no leaked window. The descriptions at the top of the source, in the class documentation and beside the response all cover only the present path, so they have to be updated too.

Tests should pin down the four launches: no extra, `PUBLISH`, `RETURN_RESULT` and an unknown name. For the first and last, the dialog must appear, and its two buttons must lead where they do now. For `PUBLISH`, the test should assert that no dialog is shown, that `HousePublishActivity` starts with the response and that this activity is finishing. For `RETURN_RESULT`, it should assert the result code, the response under `EXTRA_HOUSE`, and that no other screen is started. Recreating the activity before submitting, with `RETURN_RESULT` set, would confirm that the option survives.

@@ -2,11 +2,14 @@
  * Hosts the flow for creating a shared-rent house. Submissions are tagged with bizType 2, and the
  * server response is kept. Registering in onCreate and unregistering in onDestroy set the span in
  * which create-house-complete events are handled on the main thread. After images are uploaded and
- * the house is created, a dialog shows the returned bedroom count. It then offers to open
- * HousePublishActivity with the response or to go home, and either choice finishes this activity.
+ * the house is created, the launch intent decides the next step. By default a dialog shows the
+ * returned bedroom count and offers to open HousePublishActivity with the response or to go home.
+ * A launcher can instead ask for HousePublishActivity at once, or for the response as the activity
+ * result. Each of these steps finishes this activity.
  */
 package com.brarato.modules.house.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.brarato.base.cache.ThemeCache
@@ -33,9 +36,45 @@
  * 创建共享房源 Activity，用于管理共享房源的创建。
  * 主要功能：
  * - 集成 [CommonHouseAddressFragment]。
- * - 提交房源信息，成功后跳转完善单间信息或返回首页。
+ * - 提交房源信息，成功后默认弹窗选择完善单间信息或返回首页。
+ * - 启动方可通过 [newIntent] 指定创建成功后的动作，见 [AfterCreate]。
  */
 class CreateSharedHouseActivity : BaseFragmentActivity() {
+
+    /** 房源创建成功后的动作 */
+    enum class AfterCreate {
+        /** 弹窗询问：完善单间信息或返回首页（默认） */
+        ASK,
+
+        /** 不弹窗，直接进入完善单间信息 */
+        PUBLISH,
+
+        /** 不弹窗，关闭本页并以 RESULT_OK 把创建结果交回启动方 */
+        RETURN_RESULT
+    }
+
+    companion object {
+        private const val EXTRA_AFTER_CREATE = "afterCreate"
+
+        /** 创建房源返回内容的参数名，完善单间信息页与返回结果共用 */
+        const val EXTRA_HOUSE = "data"
+
+        /**
+         * 创建启动本页的 Intent
+         *
+         * @param afterCreate 房源创建成功后的动作
+         */
+        fun newIntent(context: Context, afterCreate: AfterCreate = AfterCreate.ASK): Intent =
+            Intent(context, CreateSharedHouseActivity::class.java)
+                .putExtra(EXTRA_AFTER_CREATE, afterCreate.name)
+    }
+
+    // Read from the launch intent, which survives recreation. A missing or unknown name means ASK.
+    private val afterCreate: AfterCreate
+        get() {
+            val name = intent.getStringExtra(EXTRA_AFTER_CREATE)
+            return AfterCreate.values().firstOrNull { it.name == name } ?: AfterCreate.ASK
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +111,8 @@
                     loading {
                         ImageManager.uploadFormImage("images", "house_image", newMap)
                         val api = Net.jsonRetrofit.create(HouseService::class.java)
-                        // The response is passed on so both the dialog and the publish screen work
-                        // from the created house data.
+                        // The response is passed on so the dialog, the publish screen and the
+                        // activity result all work from the created house data.
                         val response = api.create(newMap)
                         submitSucceed(response)
                     }
@@ -91,6 +130,31 @@
      * @param response 创建房源返回内容
      */
     private fun submitSucceed(response: CreateHouseResponse) {
+        when (afterCreate) {
+            AfterCreate.ASK -> showNextStepDialog(response)
+            AfterCreate.PUBLISH -> openPublish(response)
+            AfterCreate.RETURN_RESULT -> {
+                // Only finish here: going home would bypass the launcher that waits for the result.
+                setResult(RESULT_OK, Intent().fillArgs(arrayOf(EXTRA_HOUSE to response)))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * 进入完善单间信息，并关闭本页
+     */
+    private fun openPublish(response: CreateHouseResponse) {
+        // The response is passed as the data argument, and finish right after push removes
+        // this activity once the publish screen opens.
+        push(Intent(this, HousePublishActivity::class.java).fillArgs(arrayOf(EXTRA_HOUSE to response)), null)
+        finish()
+    }
+
+    /**
+     * 弹窗询问下一步：完善单间信息或返回首页
+     */
+    private fun showNextStepDialog(response: CreateHouseResponse) {
         // The bedroom count is coloured with the theme primary colour; a response with 3 bedrooms
         // reads 已创建, a coloured 3, then 个房间.
         val message = RichText(
@@ -99,11 +163,7 @@
             "个房间\n您可以执行以下操作"
         )
         TipDialog(this).show("房源创建成功", message, "返回", "完善单间信息") {
-            // The response is passed as the data argument, and finish right after push removes
-            // this activity once the publish screen opens.
-            push(Intent(this, HousePublishActivity::class.java).fillArgs(arrayOf("data" to response)), null)
-
-            finish()
+            openPublish(response)
         }.onNegative {
             popToHomePage()
             finish()
